A disabled SCMSwitchButton gets exactly the same thumb and track colors as an enabled one, so users cannot tell from the coloring that a setting is locked. The track can also show the wrong color when a change listener sets the checked state back while the switch is still being changed.

The colors should always match the state the switch is really in. A disabled switch should keep its checked or unchecked track color but look clearly faded, and regain full color once enabled. Enabled switches keep today's colors. A missing thumb or track drawable should be skipped without a printed exception.

The present switchColor picks its colors from one Boolean, showThemeColor. The thumb is R.color.white in both branches, and the track is either the parsed theme color or R.color.md_grey_400. Nothing in it looks at isEnabled, and of the two state setters involved only setChecked leads to it. So enabling or disabling the switch does not recolor anything, and even a later setChecked call on a disabled switch applies the full color.

The platform does not make up for this. A non-null color filter on a Drawable disables that drawable's tint, and tint is the usual way for AppCompat switch drawables to express the disabled state. By calling setColorFilter, this class takes over responsibility for the coloring, so it also has to express the disabled state itself.

There is a second mismatch in setChecked. It passes its own checked argument to switchColor after super.setChecked returns, but super.setChecked runs the change listener. If that listener rejects the change and calls setChecked(false), the inner call colors the track grey. The outer call then resumes with checked still true and paints the theme color over it. The switch is unchecked but looks checked.

Both problems have the same cause: the colors come from something other than the current state of the view. I therefore replace switchColor with updateColors, which takes no argument, and let resolveTrackColor read isChecked and isEnabled at that moment. setChecked calls updateColors after super, and a new setEnabled override does the same. Adding a second Boolean parameter to switchColor would cover the disabled case, but it would keep the stale argument problem.

For the faded look I reduce the alpha of the track color and keep the MULTIPLY filter. MULTIPLY on Android multiplies the alpha channel as well as the color channels, so a translucent filter color makes the track translucent and keeps its hue. That way a disabled checked switch can still be told apart from a disabled unchecked one, which a single grey for every disabled switch would not allow. It also needs no new color resource. I use 40 percent, which is a visual choice and easy to adjust in one constant.

I leave the thumb white and opaque. The track usually runs underneath the thumb, so a translucent thumb would let the track show through it and look like a drawing error. Fading only the track is enough to mark the switch as disabled.

Take a theme color of "#336699" and a checked switch that is then disabled. Today the track filter stays at 0xFF336699, because setEnabled does not touch it. Under the new code, the alpha becomes 255 * 40 / 100, which is 102, so the filter color is 0x66336699. Enabling the switch again brings back 0xFF336699. For the listener case, take an enabled, unchecked switch, a setChecked(true) call and a listener that sets it back to false. Today the final track color is 0xFF336699, whereas the new code ends on md_grey_400, because isChecked is false when the outer call reads it.

The fade scales the alpha that the color already has instead of setting a fixed one. A theme color given as "#80336699" has alpha 128, and 128 * 40 / 100 gives 51 in integer arithmetic, so the disabled track is still fainter than the enabled one. With a fixed alpha of 102 the difference would be much smaller, and a color with an alpha below 102 would even become stronger when disabled.

The superclass constructors need care, because they can call setChecked and setEnabled while attributes are being read, probably before the thumb and track drawables are assigned. Today a null drawable ends in the catch block with a printed stack trace, and a setEnabled override would add another occasion for that. I use safe calls on both drawables, so a missing one is skipped. As a side effect, a switch with a track but no thumb now gets its track colored. The percentage is a const val, so it does not depend on initialization order. I expect the final coloring during construction to come from a setChecked call after the drawables are in place, and that is worth checking with a switch disabled in XML.

The error handling keeps its meaning. Both colors are determined before either filter is set, so a theme color that parseColor rejects is still printed and leaves the previous colors in place. In that case a checked switch that gets disabled does not fade either, which fits the documented behavior. For callers the public methods keep their signatures. ProgramEnrollmentsFragment casts its view to SCMSwitchButton and reads isChecked, and that works as before because updateColors only reads the state.

A test should use drawables that record their color filter, or draw the switch into a bitmap, and go through the four combinations of checked and enabled. It should pin down that enabled colors are unchanged, that disabling fades only the track, and that enabling again restores the full color. It should also cover toggling while disabled, a listener that reverts the change, and a switch whose thumb or track drawable is null.

@@ -1,22 +1,30 @@
 /*
  * A switch that loads its text through an ML key and the required font from XML, or else takes the
- * font registered under key 0. Each setChecked call recolors it: the thumb is always white, and
- * the track is the theme color when checked and grey when unchecked. The coloring is applied with
- * MULTIPLY filters. Setup is skipped in the layout editor.
+ * font registered under key 0. Each setChecked or setEnabled call recolors it: the thumb is always
+ * white, and the track is the theme color when checked and grey when unchecked. A disabled switch
+ * keeps its track color, but faded. The coloring is applied with MULTIPLY filters. Setup is skipped
+ * in the layout editor.
  */
 package com.pelnelio.scm.application.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.utils.SCMUIUtils
 
 class SCMSwitchButton : SwitchCompat, IMLKeyContract {
+
+  companion object {
+    // Share of its normal alpha that the track color keeps while the switch is disabled
+    private const val DISABLED_TRACK_ALPHA_PERCENT = 40
+  }
 
   private var mlKey: String? = null
 
@@ -68,22 +76,33 @@
   }
 
   /**
-   * Any exception while reading colors or the drawables is printed and ignored, leaving the
-   * previous colors in place.
+   * Returns the track color for the current checked state, faded if the switch is disabled.
    */
-  private fun switchColor(showThemeColor: Boolean) {
+  private fun resolveTrackColor(): Int {
+    val trackColor = if (isChecked) {
+      Color.parseColor(SCMUIUtils.getThemeColor())
+    } else {
+      resources.getColor(R.color.md_grey_400)
+    }
+    if (isEnabled) {
+      return trackColor
+    }
+    // MULTIPLY also multiplies the alpha, so a translucent color fades the track
+    val fadedAlpha = Color.alpha(trackColor) * DISABLED_TRACK_ALPHA_PERCENT / 100
+    return ColorUtils.setAlphaComponent(trackColor, fadedAlpha)
+  }
+
+  /**
+   * Colors the switch for the state it is in now. Any exception while reading colors or the
+   * drawables is printed and ignored, leaving the previous colors in place.
+   */
+  private fun updateColors() {
     try {
-      var thumbColor = 0
-      var trackColor = 0
-      if (showThemeColor) {
-        thumbColor = resources.getColor(R.color.white)
-        trackColor = android.graphics.Color.parseColor(SCMUIUtils.getThemeColor())
-      } else {
-        thumbColor = resources.getColor(R.color.white)
-        trackColor = resources.getColor(R.color.md_grey_400)
-      }
-      getThumbDrawable().setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY)
-      getTrackDrawable().setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY)
+      val thumbColor = resources.getColor(R.color.white)
+      val trackColor = resolveTrackColor()
+      // The super constructors can get here before the drawables are set
+      getThumbDrawable()?.setColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY)
+      getTrackDrawable()?.setColorFilter(trackColor, PorterDuff.Mode.MULTIPLY)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -94,6 +113,15 @@
    */
   override fun setChecked(checked: Boolean) {
     super.setChecked(checked)
-    switchColor(checked)
+    // A listener may have changed the state again, so the argument is not used for the colors
+    updateColors()
+  }
+
+  /**
+   * Fades the track when the switch is disabled and restores it when enabled.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    updateColors()
   }
 }
